The single-button dialog has a `show(errCode, content)` entry point, but it ignores both arguments and only opens the dialog. Whatever error the caller wants to report is lost, and the user sees the constructor's message or an empty box. If the dialog is already open, a newer error is also dropped. When called with an error, the dialog should show the error text with its code. It should fall back to the normal message when no error text is given, and update the text when it is already visible. A plain `showDialog` should never show a stale error.

Right now the dialog's text comes from one place only. The message passed to the three-argument constructor is kept in `str`, and `init` copies it into `tv_confirm_content` once, during `onCreate`. The `show(String errCode, String content)` method looks like the path for reporting a failure. Its javadoc plainly says both arguments are ignored, and its body only calls `show()` when the dialog is not already showing. A caller who passes an error code and a description gets a dialog with the wrong text. If that caller built the dialog with the one-argument constructor, the box is empty. That is the weakness I want to fix. An error path that throws away the error is worse than having no error path.

Take a dialog built with the message "Saved" and then called as `show("1002", "Card not found")`. Today the user reads "Saved", which is the opposite of what happened, and the code 1002 appears nowhere. Now take a dialog that is already open when a second call `show("1003", "Timeout")` arrives. Today nothing happens at all, because the `isShowing()` check skips `show()` and nothing touches the text. With my version the first case reads "Card not found (1002)". The second case replaces the text in place with "Timeout (1003)".

The error has to live in fields, not just be pushed into the view. `show(errCode, content)` can be called before the dialog was ever shown. At that moment `onCreate` has not run and `tv_confirm_content` is still null. I store the code and the text in two new fields, `errCode` and `errContent`. A single private method turns the current state into the string to display. Another private method writes that string into the view only when the view exists. `init` calls that writer instead of `setText(str)`, so the first `show()` still picks up the error through `onCreate`, and later calls refresh a dialog that is already built.

The composition rules are simple and stay inside this class. If the error text has something other than whitespace, it is used, trimmed. Otherwise the constructor message `str` is used, or an empty string when `str` is null. When the error code is not blank, it goes after the message in parentheses. If there is no message at all, the code appears alone, so a bare code still tells the user something. For `show("1002", "")` on the "Saved" dialog the result is "Saved (1002)". For `show("1002", null)` on a dialog from the one-argument constructor it is just "1002". For `show(null, null)` it is the constructor message, exactly as it is today.

I thought about making `show(errCode, content)` overwrite `str`, since that field already feeds the view. That would destroy the default message for good. After one error, every later `showDialog` would repeat it. Keeping the error in separate fields leaves `str` untouched, so the class can decide when the error stops applying.

That decision belongs in `showDialog(int X, int Y)`. It is the plain way to open the dialog and never takes an error. Without a reset, a dialog reused after an error report would open with the old error. So `showDialog` clears both error fields and refreshes the text before it writes the window offsets and calls `show()`. I considered clearing them in the OK handler instead. But the dialog can also close by back key, which skips `onClick`, and the error would then survive. Clearing at the start of the plain show covers every way the dialog could have closed.

The OK handler itself stays as it is: dismiss first, then `onTrueClick` when a listener is present. Nothing about the error needs to reach the listener, and changing that order would change what existing callers observe. The `isShowing()` guard in `show(errCode, content)` also stays. Calling `show()` on a visible dialog is unnecessary, and the text refresh now happens before the guard in any case.

For the blank checks I use a small static helper based on `trim().length()`. That keeps to the standard library and avoids a new framework import for one check. Trimming matters here because the strings likely come from server responses, and a code of "  " should not show up as empty parentheses.

Several comments become false and need mending. The class header says the dialog shows a message given to its constructor; it should also say that `show(errCode, content)` shows an error in its place. The constructor comment says the message is applied only in `init`, which is no longer the only path. The comment in `init` says later changes do not reach the view, which is now wrong. The javadoc on `show(errCode, content)` says the arguments are ignored, and that has to describe the new behaviour.

For callers, the construction of the dialog with a listener and a message in the bind-people screen keeps working unchanged. Its message still goes through `str`. Any code that shows the dialog with `showDialog` sees the same text as before, because the error fields start out null and the composed message is then just `str`. The only difference a caller notices is the one I want: `show(errCode, content)` now displays what it is given. Any call that passed an empty or null content relied on the constructor text showing, and it still shows, now followed by the code when a code is given.

One edge case is ordering within a first show. `show(errCode, content)` sets the fields and calls `applyMessage`, which does nothing because the view is null. It then calls `show()`, which runs `onCreate` and `init`, and `init` applies the composed text. Another edge case is a dialog that is showing an error while `showDialog` is called again. The reset rewrites the text to the default before the window attributes change, so the user never sees the error and the default mixed together.

A test should pin down the composed text for the main combinations. That means error text plus code, blank text plus code on a dialog with and without a constructor message, null for both, and whitespace-only values. It should check that a second `show(errCode, content)` on a visible dialog changes the displayed text. It should check that `showDialog` after an error shows the constructor message again. And it should check that OK still dismisses before `onTrueClick` fires.

@@ -1,5 +1,6 @@
 /*
- * Single-button dialog that shows a message given to its constructor. onCreate inflates the
+ * Single-button dialog that shows a message given to its constructor, or the error text and code
+ * passed to show(errCode, content) in its place. onCreate inflates the
  * layout, and init sets the text and routes the OK click here. OK dismisses first and then calls
  * OnTrueClickLister when one was given. showDialog writes X/Y offsets and a transparent background
  * into the window before showing it, and turns off cancel on outside touch.
@@ -36,6 +37,9 @@
     protected EditText etAddName;
     private OnTrueClickLister onTrueClickLister;
     private String str;
+    // Error shown by show(errCode, content); both null while the dialog shows its own message.
+    private String errCode;
+    private String errContent;
 
 
     public HaveOneDialog(Context context) {
@@ -48,7 +52,8 @@
     public HaveOneDialog(Context context, OnTrueClickLister onTrueClickLister, String string) {
         super(context);
         this.onTrueClickLister=onTrueClickLister;
-        // Applied only in init, so the one-argument constructor shows empty text.
+        // Default message; the one-argument constructor leaves it empty, and an error passed to
+        // show(errCode, content) is shown in its place.
         this.str=string;
     }
 
@@ -63,14 +68,18 @@
         tv_confirm_ok = (TextView) findViewById(R.id.tv_confirm_ok);
         tv_confirm_ok.setOnClickListener(this);
         tv_confirm_content = (TextView) findViewById(R.id.tv_confirm_content);
-        // Set once during onCreate; later changes to str do not reach the view.
-        tv_confirm_content.setText(str);
+        // Applied here for the first show, and again whenever show(errCode, content) brings a new error.
+        applyMessage();
     }
 
     /**
      * Offsets must be written before show() so the first layout uses them.
      */
     public void showDialog(int X, int Y) {
+        // A plain show returns to the constructor message instead of an earlier error.
+        errCode = null;
+        errContent = null;
+        applyMessage();
         windowDeploy(X, Y);
         setCanceledOnTouchOutside(false);
         show();
@@ -104,13 +113,45 @@
 
 
     /**
-     * Only shows the dialog; both arguments are ignored.
+     * Shows the error text followed by its code, e.g. "Card not found (1002)". A blank content
+     * falls back to the constructor message; a blank code is left out. If the dialog is already
+     * showing, its text is replaced with the new error.
      */
     public void show(String errCode, String content) {
+        this.errCode = errCode;
+        this.errContent = content;
+        applyMessage();
         if (isShowing() == false) {
             show();
         }
 
+    }
+
+    /**
+     * Builds the text for the content view from the current error, or from the constructor
+     * message when no error text is set.
+     */
+    private String buildMessage() {
+        String message = hasText(errContent) ? errContent.trim() : str;
+        if (message == null) {
+            message = "";
+        }
+        if (hasText(errCode)) {
+            String code = errCode.trim();
+            message = message.length() > 0 ? message + " (" + code + ")" : code;
+        }
+        return message;
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; init applies the message then.
+        if (tv_confirm_content != null) {
+            tv_confirm_content.setText(buildMessage());
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
 
